The month-report tab fragment sets up its pages as two hand-kept parallel runs of five calls: one adds the tab titles and one adds the page fragments. Nothing ties a title to its page, so adding, removing or reordering a tab means touching both runs and keeping their counts in step by eye. If they drift apart, tabs and pages stop lining up. I want the page set declared once, in display order, with each title and its page created together. The visible tabs, their titles, the page count and the offscreen limit must stay exactly as they are.

Right now initializeView builds the pager content in two separate runs. The first is five consecutive tabNames.add calls: "区域公司汇总表" followed by four copies of "表格名称". The second is five consecutive fragmentList.add(new FenxiMonthFrag()) calls. Both lists then go to a ViewPageAdapter on the child fragment manager, the tab layout is linked to the pager, and the offscreen page limit is set to fragmentList.size(). The javadoc on fragmentList already states the rule this setup depends on: the list is filled alongside tabNames with five entries each, so both lists reach the adapter with the same length.

That rule is kept only by counting. Nothing in the code pairs the title at index i with the page at index i. To add a sixth report tab, someone has to add a line in each run, and the comments that say "five" are then wrong. If only one run is updated, the adapter gets lists of different lengths. Depending on how ViewPageAdapter reads them, which I still have to check, that means either a tab whose title belongs to a different page or an index error when the pager asks for a title. The duplication is also plain noise: ten lines of two repeated calls, where the only real information is the five title strings.

The cleanest fix is to make the titles the one source of truth. I will declare a private static final String array in display order, holding the same five strings in the same order. initializeView then walks it and, for each title, calls a small private helper. The helper adds the title to tabNames and a new FenxiMonthFrag to fragmentList in the same step. Pairing is then structural, and the page count becomes the length of the table.

The code suggests another option: keep two loops, one over a titles array and one that creates TAB_TITLES.length fragments. That still leaves two places that each have to agree on a count, only less visibly. Another option would drop the two lists and build the adapter from a list of title/fragment pairs. But ViewPageAdapter takes a List<String> and a List<Fragment> as it stands, and it lives elsewhere, so I keep both fields and only change how they are filled. A third option is to make the page factory configurable per tab. Every page today is the same plain FenxiMonthFrag, and I don't want to invent variation that doesn't exist.

The helper is the right place for the existing note that pages are made with the plain constructor instead of newInstance, so they carry no "id" argument and their initializeVariate leaves id_2 unchanged. That note describes how each page is created, and after the change a page is created in one place only. I will move it there word for word. The comment about using the child fragment manager stays next to setAdapter, because nothing about that choice changes.

Several comments have to follow the new structure so none of them becomes false. The file header says initializeView "fills the tab names and page fragments". I will reword it to say that it walks the title table, adding each title together with a fresh page, and that there are five today. The fragmentList javadoc will say it is filled alongside tabNames, one entry per title in the table, in the same order. The offscreen-limit comment currently says "Passes the page count, 5". It is still true for the present table, but I will tie the 5 to the table so the next person sees where it comes from.

For a concrete check, take the current code. After initializeView, tabNames is ["区域公司汇总表", "表格名称", "表格名称", "表格名称", "表格名称"], fragmentList holds five fresh FenxiMonthFrag instances with no arguments, and setOffscreenPageLimit receives 5. With the new lines, the loop visits the five table entries in order and each call adds one title and one page. The result is the same five titles in the same order, five argument-less pages, and a limit of 5. If a sixth string were added to the table later, both lists would have six entries and the limit would be 6, with no other line to touch.

One edge case I am deliberately not changing: tabNames and fragmentList are fields initialized at declaration, and initializeView only appends to them. If the view were ever rebuilt on the same fragment instance, the lists would grow in both the old and the new version. The refactor keeps exactly that behaviour, so it stays a pure restructuring. Whether to clear or rebuild the lists on view recreation is a separate decision about fragment lifecycle.

Nothing outside this fragment should notice the change. The parent tab fragment probably still just calls new FenxiMonthTabFrag(), and the no-argument constructor is untouched. No public or protected member changes name or signature. The new array and helper are private. The overridden lifecycle methods, the ButterKnife binding in onCreateView and the unbind in onDestroyView all stay as they are. No import is needed, because an enhanced for over a String array uses nothing beyond the language.

The existing screen test hosts this fragment and expects the rendered texts to include "区域公司汇总表", along with data that the pages probably load themselves. That assertion should pass unchanged, because the first title is still that string in first position. A focused test worth adding would host the fragment and check that the pager adapter reports exactly five pages, that the title at position 0 is "区域公司汇总表" and positions 1 to 4 read "表格名称", and that the title count equals the page count. That pins both the visible result and the pairing invariant this change is meant to guarantee.

The work stays within this one file: the header comment, the new title table next to the list fields, the reworded fragmentList javadoc, the shorter initializeView with its updated offscreen comment, and the private helper at the end of the class. Each piece serves the single goal of declaring the tabs once and creating each title and page as a pair.

@@ -1,8 +1,9 @@
 /*
- * A fragment that hosts five FenxiMonthFrag pages in a pager with a linked tab strip.
- * initializeView fills the tab names and page fragments and hands both lists to a ViewPageAdapter
- * built on the child fragment manager. It then links the tab layout to the pager. This fragment
- * loads nothing itself, so any data comes from each page fragment's own loading.
+ * A fragment that hosts FenxiMonthFrag pages in a pager with a linked tab strip, one page per
+ * entry of the TAB_TITLES table (five today). initializeView walks that table, adding each title
+ * together with a fresh page fragment, and hands both lists to a ViewPageAdapter built on the
+ * child fragment manager. It then links the tab layout to the pager. This fragment loads nothing
+ * itself, so any data comes from each page fragment's own loading.
  */
 package com.cyreto.compass.xiexin.ui.data.fenxi;
 
@@ -32,10 +33,22 @@
     ZnzViewPager commonViewPager;
     ZnzTabLayout commonTabLayout;
 
+    /**
+     * Tab titles in display order. Each entry gets its own FenxiMonthFrag page, so this table is
+     * the only place that decides how many pages the pager holds and what their tabs read.
+     */
+    private static final String[] TAB_TITLES = {
+            "区域公司汇总表",
+            "表格名称",
+            "表格名称",
+            "表格名称",
+            "表格名称"
+    };
+
     private List<String> tabNames = new ArrayList<>();
     /**
-     * Filled alongside tabNames with five entries each, so both lists reach ViewPageAdapter with
-     * the same length.
+     * Filled alongside tabNames by addPage, one entry per title in TAB_TITLES, so both lists reach
+     * ViewPageAdapter with the same length and in the same order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     @Override
@@ -50,24 +63,14 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("区域公司汇总表");
-        tabNames.add("表格名称");
-        tabNames.add("表格名称");
-        tabNames.add("表格名称");
-        tabNames.add("表格名称");
-
-        // Pages are made with the plain constructor rather than newInstance, so they carry no "id"
-        // argument and their initializeVariate leaves id_2 unchanged.
-        fragmentList.add(new FenxiMonthFrag());
-        fragmentList.add(new FenxiMonthFrag());
-        fragmentList.add(new FenxiMonthFrag());
-        fragmentList.add(new FenxiMonthFrag());
-        fragmentList.add(new FenxiMonthFrag());
+        for (String title : TAB_TITLES) {
+            addPage(title);
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
-        // Passes the page count, 5, as the offscreen page limit.
+        // Passes the page count, one per entry of TAB_TITLES (5), as the offscreen page limit.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
@@ -95,4 +98,15 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Adds one tab title and its page fragment together, keeping tabNames and fragmentList paired
+     * index by index.
+     */
+    private void addPage(String title) {
+        tabNames.add(title);
+        // Pages are made with the plain constructor rather than newInstance, so they carry no "id"
+        // argument and their initializeVariate leaves id_2 unchanged.
+        fragmentList.add(new FenxiMonthFrag());
+    }
 }
